The fleet owner's test runs car edit, paper dates, trips, ratings and a failed drivers reload as one long chain behind the screen steps. The first failure hides everything after it. Several checks are also too loose: one rating cannot tell an average from the latest score, the paper dates lie far from the 30-day limit, and nothing checks that the drivers list survives a failed reload or that an edit leaves other car details alone. Let car edit, paper dates and the failed reload fail independently, and pin down these behaviours without losing any existing check.

`fleetOwner` does two kinds of work. It drives the screens for the owner and the driver, and then it hands `carId` to `fleetByCalls`, which goes on through the car's edit, the paper dates, a finished trip and the ratings. All of that is one JUnit test, so it has one result.

The cost shows when something breaks. If the expense total never appears, `fleetByCalls` never runs, and nobody learns whether the fare chart or the paper dates still work. The reverse is awkward too: a wrong `due` set is reported as a failure of `fleetOwner`, after several app starts that have nothing to do with papers.

The car edit and the paper dates need very little from that chain. Both act on an approved car as its owner, and neither reads the driver, the location or the expense. What they share with the screen test is the setup: save "Car One", check that it is pending, approve it, and take the only key of the `ambulances` table. I move that setup into `approvedCar`, so each test can begin from it and the pending check still runs every time.

I make `approvedCar` a suspend function because `Ambulances.save` is called inside `runBlocking` today. The two new call-level tests already have a `runBlocking` body, so they call it directly, and `fleetOwner` wraps it once. A plain function with its own `runBlocking` would nest one inside another for no benefit. Each call-level test still signs in as the owner after the setup, since I do not want to assume who is signed in once `approveAll` returns.

The failed reload is also independent. It sits at the end of the owner's second session today, after the map and the expenses, but it only needs a car with a driver and the route through the business settings. The first session already calls `tapBusinessSettings` straight after opening "Car One", so a separate test can follow the same route. The drivers entry is probably reachable there without visiting the map first, and a first run should confirm that.

That block has two weaknesses of its own. Its comment says that the failure is shown over the list kept, yet the only check is for "Couldn't reach the server". A screen that dropped the list and showed just the message would pass. I add a wait for "Car One · DHA-1" after the message. Also, `net(true)` is skipped if the wait for the message fails, which could leave the network switched off for whatever runs next, so it belongs in a `finally`.

I leave the trips and ratings at the end of `fleetOwner`. They expect the driver's name to be "Driver", and the comment on that test says that he names himself so. Where exactly the name is set is something I would have to check, and it is probably part of signing in to the app. Moving the ratings away from those steps could break the name for a reason unrelated to ratings, so keeping them there is the safer choice.

The ratings check itself is weak, however. There is one trip with one rating of 4, and the test expects an average of 4.0 from 1 rating. The latest score, the highest score and the plain sum are all 4 as well, so a mistake that returned any of them would pass unnoticed.

With a second patient who gives 5, these candidates separate. The average is 4.5 from 2 ratings, while the latest and the highest are 5 and the sum is 9. The driver's own view must then show one 4 and one 5 in `stars`, and the same 4.5. The second rating has to come from another account, because the same patient rating again might well replace the first score.

Two trips mean the steps of one trip are needed twice, so `ratedTrip` holds them: the patient asks, the driver accepts and finishes, and the patient rates. It returns the request's id. The history check then maps each id to its receipt total, 1500.0 and 2500.0, which also catches receipts attached to the wrong trip. I compare a map together with the item count instead of an ordered list, because both trips finish almost at the same moment and their order is not what this test is about. The month count becomes 2.

The paper dates have a similar gap. Today `reg` ends in 400 days and `fitness` in seven and a half, and only `fitness` is due. The comment speaks of 30 days, but a limit of 10 days or of 300 days would give the same `due` set. I keep that case and add a second one, with `reg` at 29 days and `fitness` at 31 and a half. Under a 30-day limit only `reg` is due; a 10-day limit gives an empty set and a 300-day limit gives both.

I stay off the exact 30-day point, because the clock moves between computing `now` and reading the list, and rounding to whole days could tip it either way. A last step sets both papers to 400 days and expects nothing due, which is what an owner relies on after renewing. I pass both keys on every call, so the test does not depend on whether `AmbPapers.set` merges with or replaces earlier dates.

For the car edit, the present checks cover what changes: the name, the types, the destination fare and the ICU fare. The call also passes the phone, vehicle number, district, upazila and area back from the car that was read, and nothing verifies that they arrive in the right places. Two swapped string arguments would go unnoticed. I compare those values and the id before and after. I leave `fare` out of the comparison, because saving a chart may legitimately affect it and I have not established that rule.

Every existing assertion survives, either as it stands or, for the single trip, in its two-trip form. I give the new `runBlocking` tests an explicit `Unit` return type, since JUnit 4 rejects test methods that return a value and the type would otherwise depend on the last expression. The comment on `fleetOwner` also has to change, because it still promises the edit and the paper dates in that flow.

@@ -42,16 +42,21 @@
 
     private val day = 86_400_000L
 
+    /** The owner saves one car, which waits for approval and gets it; gives the car's id. */
+    private suspend fun approvedCar(): String {
+        amb.signIn("owner@example.com")
+        assertTrue(Ambulances.save(null, "Car One", "01711000001", "DHA-1", listOf("ac"), "ঢাকা", 5, "Savar", "").pending)
+        amb.approveAll()
+        return amb.server.state.table("ambulances").keys.single()
+    }
+
     /** From My Work, the owner turns on sharing where the cars are; the driver (who names himself Driver) turns his own
      *  on from the car's page and his phone sends the car's place on each GPS fix; the owner sees the car where the last
-     *  fix put it and notes a repair (after the empty amount's message); the car's edit, paper dates, trip history and
-     *  ratings follow through the same calls. */
+     *  fix put it and notes a repair (after the empty amount's message); the history and ratings of two trips follow
+     *  through the same calls. */
     @Test
     fun fleetOwner() {
-        amb.signIn("owner@example.com")
-        assertTrue(runBlocking { Ambulances.save(null, "Car One", "01711000001", "DHA-1", listOf("ac"), "ঢাকা", 5, "Savar", "") }.pending)
-        amb.approveAll()
-        val carId = amb.server.state.table("ambulances").keys.single()
+        val carId = runBlocking { approvedCar() }
         amb.addDriver(carId, amb.signIn("driver@example.com"))
         compose.startSignedIn(amb, "owner@example.com").use {
             compose.tap("My Work")
@@ -91,23 +96,40 @@
             compose.tap("Repairs")
             compose.tap("Save")
             compose.waitFor("Total spent ৳1,200")
-            // The drivers reload when the car's drivers page closes; a reload that fails says so over the list kept.
+        }
+        val spent = amb.server.state.table("ambexpenses").values.single()
+        assertEquals("repair" to 1200.0, spent.getString("kind") to spent.getDouble("amount"))
+        tripsByCalls(carId)
+    }
+
+    /** The drivers reload when the car's drivers page closes; a reload that fails says so over the list kept. */
+    @Test
+    fun driversReloadFails() {
+        val carId = runBlocking { approvedCar() }
+        amb.addDriver(carId, amb.signIn("driver@example.com"))
+        compose.startSignedIn(amb, "owner@example.com").use {
+            compose.tap("My Work")
+            compose.tap("Car One")
             compose.tapBusinessSettings()
             compose.tap("Drivers")
             compose.tap("Car One · DHA-1")
             net(false)
-            compose.back()
-            compose.waitFor("Couldn't reach the server")
-            net(true)
-        }
-        val spent = amb.server.state.table("ambexpenses").values.single()
-        assertEquals("repair" to 1200.0, spent.getString("kind") to spent.getDouble("amount"))
-        fleetByCalls(carId)
+            try {
+                compose.back()
+                compose.waitFor("Couldn't reach the server")
+                compose.waitFor("Car One · DHA-1")
+            } finally {
+                net(true)
+            }
+        }
     }
 
     private fun maps(v: View): List<MapView> = if (v is MapView) listOf(v) else (v as? ViewGroup)?.children?.flatMap { maps(it) }?.toList().orEmpty()
 
-    private fun fleetByCalls(carId: String) = runBlocking {
+    /** The owner's edit changes the name, types and fare chart, and leaves the car's other details as they were. */
+    @Test
+    fun carEdit(): Unit = runBlocking {
+        approvedCar()
         amb.signIn("owner@example.com")
         val car = Ambulances.mine().single()
         val chart = ChartDraft("900", listOf(RowDraft(Dest("district", district = "ঢাকা"), "2,000")), "", "500", "").build()
@@ -119,35 +141,58 @@
         assertEquals(listOf("ac", "icu"), edited.types)
         assertEquals(2000, edited.fareChart!!.rows.single().amount)
         assertEquals(500, edited.fareChart!!.icu)
-
-        // Paper end dates: the one ending within 30 days reminds.
+        assertEquals(listOf(car.id, car.phone, car.vehicleNo, car.district, car.upazilaId, car.area),
+            listOf(edited.id, edited.phone, edited.vehicleNo, edited.district, edited.upazilaId, edited.area))
+    }
+
+    /** Paper end dates: the one ending within 30 days reminds, until it is renewed. */
+    @Test
+    fun paperDates(): Unit = runBlocking {
+        val carId = approvedCar()
+        amb.signIn("owner@example.com")
         val now = System.currentTimeMillis()
         AmbPapers.set(carId, mapOf("reg" to now + 400 * day, "fitness" to now + 7 * day + day / 2))
         val papers = AmbPapers.list(carId).single()
         assertEquals(setOf("reg", "fitness"), papers.dates.keys)
         assertEquals(setOf("fitness"), papers.due)
-
-        // A finished trip shows in the history, and its rating under the driver's name.
-        amb.signIn("patient@example.com")
+        // One date on each side of the 30 days.
+        AmbPapers.set(carId, mapOf("reg" to now + 29 * day, "fitness" to now + 31 * day + day / 2))
+        assertEquals(setOf("reg"), AmbPapers.list(carId).single().due)
+        // Both renewed: nothing reminds.
+        AmbPapers.set(carId, mapOf("reg" to now + 400 * day, "fitness" to now + 400 * day))
+        assertEquals(emptySet<String>(), AmbPapers.list(carId).single().due)
+    }
+
+    /** One trip from the patient's request to his rating of [stars], finished by the driver for [total]; gives its id. */
+    private suspend fun ratedTrip(carId: String, patient: String, total: Double, stars: Int) = run {
+        amb.signIn("$patient@example.com")
         val id = AmbRequests.create("ঢাকা", 5, null, null, null, null, "Bus stand", "", "01811000000", null).id
         amb.signIn("driver@example.com")
         assertTrue(AmbRequests.accept(id, carId))
-        InvoiceApi.ambFinish(id, 1500.0, emptyList(), "cash")
-        amb.signIn("patient@example.com")
-        Ambulances.rate(carId, 4, null)
+        InvoiceApi.ambFinish(id, total, emptyList(), "cash")
+        amb.signIn("$patient@example.com")
+        Ambulances.rate(carId, stars, null)
+        id
+    }
+
+    /** Finished trips show in the history, and the average of their ratings under the driver's name. */
+    private fun tripsByCalls(carId: String) = runBlocking {
+        val first = ratedTrip(carId, "patient", 1500.0, 4)
+        val second = ratedTrip(carId, "neighbour", 2500.0, 5)
         amb.signIn("owner@example.com")
         val history = AmbHistoryApi.page()
         assertEquals("owner", history.role)
-        assertEquals(listOf(id), history.items.map { it.id })
-        assertEquals(1, history.thisMonth)
-        assertEquals(1500.0, history.items.single().receiptTotal!!, 0.0)
-        assertEquals(listOf(DriverAvg("Driver", false, 4.0, 1)), DriverRatingsApi.forOwner())
+        assertEquals(2, history.items.size)
+        assertEquals(mapOf(first to 1500.0, second to 2500.0), history.items.associate { it.id to it.receiptTotal })
+        assertEquals(2, history.thisMonth)
+        assertEquals(listOf(DriverAvg("Driver", false, 4.5, 2)), DriverRatingsApi.forOwner())
         // The reports' rating tile reads the owner's cars from ambulance_stats.
         assertTrue(AmbReport.ratingTile(ReportViews.objs((Ambulances.stats() as JSONObject).optJSONArray("items"))).value != "—")
         amb.signIn("driver@example.com")
         val mine = DriverRatingsApi.mine()!!
         assertEquals(1, mine.stars[4])
-        assertEquals(4.0, mine.rating!!, 0.0)
+        assertEquals(1, mine.stars[5])
+        assertEquals(4.5, mine.rating!!, 0.0)
     }
 
     @Test
